The total of a cart entry is sometimes wrong in its last digits. Three units at 1.1 give 3.3000000000000003, and a product at 0.7 with one paid ingredient at 0.1 gives 0.7999999999999999. Such a total can be cut to the wrong cent or fail a comparison with an equal amount. totalPrice should return the total that the unit price, the paid ingredient picks and the quantity give in decimal arithmetic. Which prices apply must not change, and amounts must not be rounded to cents.

totalPrice picks a unit price, adds the price of the paid ingredient picks and multiplies the result by quantityInCart. Every one of those steps is Double arithmetic. Most decimal prices have no exact binary representation, so each addition and multiplication can move the result away from the amount a person would work out on paper. The choice of price itself looks right: the chosen variant comes first, then the discounted product price, then the plain one. The error comes only from the arithmetic that follows that choice.

Take a product with a unit price of 1.1, no picked components and quantityInCart of 3. The present return expression computes (1.1 + 0.0) * 3 and yields 3.3000000000000003. Now take a unit price of 0.7, one component priced at 0.1 with a selectedNotFreeCount of 1, and one unit in the cart. The present result is 0.7999999999999999, which is worse, because code that truncates to two decimals would show 0.79. With decimal arithmetic the two cases give 3.3 and 0.8.

FinalizePurchasePresenter reads totalPrice into a value called oldPrice, so the total is probably compared with another amount later on. A comparison like that is exactly where a stray last digit matters, since two totals that should be equal can differ. I still have to check how that comparison is written, but the total should be right whatever it does.

The obvious alternative is to round the finished Double to two decimals. I decide against it because the method receives only a currencyId, and nothing here says how many decimals that currency uses. Rounding would also drop fractions of a cent that a percentage discount can legitimately leave in a unit price, and it would settle a policy question that belongs elsewhere. Doing the sum in BigDecimal removes the error at its source without choosing a precision. Kotlin's toBigDecimal on a Double goes through its decimal string, so 1.1 becomes exactly 1.1 and not the long binary expansion that the BigDecimal constructor taking a Double would produce.

The conversion has to happen on each operand before any arithmetic, otherwise the drift is already in the value. That means the component price and selectedNotFreeCount are converted inside sumOf, which has a BigDecimal overload, and the unit price is converted as soon as the when expression has chosen it. I split the unit price and the ingredient price into two private helpers that return BigDecimal, so totalPrice only combines them and converts back once at the end. Its signature stays the same and it still returns a Double, so the call in the presenter compiles as before.

There are limits. If discountedPrice returns a value that already carries a binary error, that value enters the sum as it is; this change only stops totalPrice from adding errors of its own. An empty pickedComponents list sums to zero, and a quantityInCart of 0 still gives 0.0. One difference is that toBigDecimal throws NumberFormatException for NaN or an infinite value, where Double arithmetic would pass it through. Prices are probably always finite, and a NaN total would be useless for a purchase anyway.

A test should pin the two examples with exact equality and no tolerance, because a tolerance would hide the very defect. It should also cover a component whose selectedNotFreeCount is 0, which must add nothing, and several units with a paid ingredient, so that the ingredient price is still multiplied by quantityInCart. One case each for a discounted variant, an undiscounted variant on a discounted product, and a discounted product without a variant would confirm that the choice of unit price is untouched.

@@ -10,6 +10,7 @@
 import com.ralvevex.app13351.model.shop.productdetails.dimension.Dimension
 import com.ralvevex.app13351.model.shop.productdetails.price.Price
 import com.ralvevex.app13351.model.shop.productdetails.price.priceIn
+import java.math.BigDecimal
 
 /**
  * A shop product. quantity is the stock of a product without variants. In the cart an entry is
@@ -41,17 +42,35 @@
 
     /**
      * The units in the cart at the (discounted) price of the product or its chosen variant, plus
-     * the paid ingredient picks.
+     * the paid ingredient picks. The sum is done in decimal arithmetic, because Double arithmetic
+     * leaves stray last digits (1.1 * 3 is 3.3000000000000003). It is not rounded to cents.
      */
     override fun totalPrice(currencyId: Int): Double {
+        val pricePerUnit = exactUnitPrice(currencyId) + exactComponentsPrice(currencyId)
+        return (pricePerUnit * quantityInCart.toBigDecimal()).toDouble()
+    }
+
+    /**
+     * The (discounted) price of one unit of the product or its chosen variant, without ingredients.
+     */
+    private fun exactUnitPrice(currencyId: Int): BigDecimal {
         val dimension = pickedDimension
         val unitPrice = when {
             dimension != null -> if (dimension.isDiscount) dimension.discountedPrice(currencyId) else dimension.price(currencyId)
             isDiscount -> discountedPrice(currencyId)
             else -> price(currencyId)
         }
-        val componentsPrice = pickedComponents.sumOf { it.prices.priceIn(currencyId) * it.selectedNotFreeCount }
-        return (unitPrice + componentsPrice) * quantityInCart
+        return unitPrice.toBigDecimal()
+    }
+
+    /**
+     * The price of the paid ingredient picks of one unit. Each operand is converted before the
+     * multiplication, so that no binary rounding gets into the sum.
+     */
+    private fun exactComponentsPrice(currencyId: Int): BigDecimal {
+        return pickedComponents.sumOf {
+            it.prices.priceIn(currencyId).toBigDecimal() * it.selectedNotFreeCount.toBigDecimal()
+        }
     }
 
     companion object {
